The start screen depends entirely on the device support check. If the check throws, the error is logged and nothing else happens, so the user stays on the start screen. If it is very slow, the user waits as long as it takes. Startup should always move on: home should open when the check fails, and also when no result has arrived after five seconds. A result that arrives later must still clear the warning blocks it asks to reset, but it must not show a warning or open home again. Results within five seconds behave as today.

checkDeviceSupported runs checkDeviceIsSupportedUseCase.get() on the IO scheduler and handles the outcome on the main thread. Only the success callback picks a route. The error callback is just Timber.e(it), and the comment above the chain says it plainly: the view neither opens home nor shows a warning. Nothing in the chain limits the wait either, so a call to get() that takes a minute means a minute on the start screen.

The two situations need the same outcome. The support check exists to show a warning where one is due, and without a result there is no warning to choose, so opening home is the sensible default. The cost is that a device which should see a warning may miss it on a start where the check fails or is slow. I accept that, because the next call to checkDeviceSupported runs the check again, and a screen that never moves on is worse.

The obvious tool is the RxJava timeout operator on the existing chain, but it does not fit here. It disposes the upstream, so a late result would be lost together with the resets it carries, such as unblockSoonDeprecatedOsWarning(). Disposing also interrupts the worker, and an exception that get() throws after disposal goes to RxJavaPlugins.onError instead of my error callback, which can crash an Android app. I therefore run a separate Single.timer next to the check and let the check finish.

The timer fires after five seconds, moves to the main thread, sets a local openedHomeEarly variable and calls navigateNext(). The check's callbacks read that variable. Because both chains observe on AndroidSchedulers.mainThread(), a plain variable is enough and needs no synchronization. It is local to the call, so a second call to checkDeviceSupported starts with its own state and does not inherit an earlier timeout.

The timer must not outlive the check, otherwise it would open home over a warning the user is still reading. I put doFinally on the check's chain to dispose the timer. It runs on success, on error and on disposal, so clearing the wrapper stops the timer as well. This also means the wrapper still receives one disposable per call, and I do not have to rely on how its add method treats a second one.

Take a result with supportType NOT_SUPPORTED_DEPRECATED_OS, where that warning is not blocked. If it arrives after two seconds, the present code shows the deprecated-OS warning, and the new code does the same and cancels the timer. If it arrives after eight seconds, the present code shows the warning at eight seconds. The new code opens home at five seconds, and at eight seconds it performs only the resets. If get() throws after one second, the present code logs and stops, while the new code logs and opens home at once.

In the success callback the resets stay ahead of the routing and outside the new condition, so a late result still reaches the session store. One limit remains: if the start screen clears the wrapper when home opens, which it probably does at some point, the late result is dropped. That still has to be checked, but then the reset is merely missed on this start. I move the when over the support type into its own function, with its branches unchanged, so the condition in the callback stays short.

Tests should replace the computation scheduler with a TestScheduler and control when the check returns. They should pin down that an error opens home exactly once, that nothing opens just before five seconds, and that home opens at five seconds. A late result should trigger its unblock calls but no warning and no second openHome(). An early result that shows a warning should leave openHome() uncalled after the clock passes five seconds. Any existing test that expects an error to leave the view untouched has to change.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to open home or show a support warning. checkDeviceSupported runs the
  * use case on an IO thread and delivers the result on the main thread. It clears any warning
- * blocks the result asks to reset, then picks a route from the support type. The view's action
+ * blocks the result asks to reset, then picks a route from the support type. If the check fails or
+ * is slow, home opens with no warning, and a late result only clears blocks. The view's action
  * callbacks record that a warning was seen and open home. Blocks live in the session store, so a
  * blocked warning is skipped on later starts until a result resets it.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class StartUpPresenterImpl(
@@ -25,12 +27,24 @@
 ) : StartUpContract.StartUpPresenter {
 
     override fun checkDeviceSupported() {
-        // The wrapper holds the subscription. An error is only logged, so the view neither opens
-        // home nor shows a warning.
+        // Set and read on the main thread only.
+        var openedHomeEarly = false
+        // Opens home when the check is slow. The check itself keeps running, because a late result
+        // may still ask for resets.
+        val homeFallback = Single.timer(MAX_CHECK_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                openedHomeEarly = true
+                navigateNext()
+            }
+
+        // The wrapper holds the subscription, and the fallback timer ends together with it. An
+        // error is logged and opens home without a warning.
         disposableWrapper.add(
             Single.fromCallable { checkDeviceIsSupportedUseCase.get() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { homeFallback.dispose() }
                 .subscribe(
                     {
                         // Resets happen before the route is chosen, so a flag reset in this result
@@ -41,16 +55,17 @@
                         if (it.shouldResetSoonToBeDeprecatedFlag) {
                             appPreferenceManager.unblockSoonDeprecatedOsWarning()
                         }
-                        // For example, SUPPORTED_DEPRECATED_OS_SOON with the soon warning already
-                        // blocked goes straight to home.
-                        when (it.supportType) {
-                            SupportType.NOT_SUPPORTED_DEPRECATED_OS -> checkDeprecatedOs()
-                            SupportType.SUPPORTED_DEPRECATED_OS_SOON -> checkSoonDeprecatedOs()
-                            SupportType.NOT_SUPPORTED_TV -> view.showUnsupportedTv()
-                            else -> navigateNext()
+                        // After a late result home is already open, so no route is taken.
+                        if (!openedHomeEarly) {
+                            route(it)
                         }
                     },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(it)
+                        if (!openedHomeEarly) {
+                            navigateNext()
+                        }
+                    }
                 )
         )
     }
@@ -90,7 +105,22 @@
         }
     }
 
+    private fun route(support: DeviceSupport) {
+        // For example, SUPPORTED_DEPRECATED_OS_SOON with the soon warning already blocked goes
+        // straight to home.
+        when (support.supportType) {
+            SupportType.NOT_SUPPORTED_DEPRECATED_OS -> checkDeprecatedOs()
+            SupportType.SUPPORTED_DEPRECATED_OS_SOON -> checkSoonDeprecatedOs()
+            SupportType.NOT_SUPPORTED_TV -> view.showUnsupportedTv()
+            else -> navigateNext()
+        }
+    }
+
     private fun navigateNext() {
         view.openHome()
     }
+
+    private companion object {
+        const val MAX_CHECK_WAIT_SECONDS = 5L
+    }
 }
